When the HAM job fails, the scheduler often learns almost nothing about why. The finish info carries the raw exception message. That message can be null, and it never says whether the request, the HAM services, the RADIUS server or the global configuration step broke. Missing RADIUS details or an unexpected stored server object end in a bare NullPointerException or ClassCastException. If marking services DOWN after a failed request itself fails, the exception escapes `execute`, even though its contract says it never throws. Failures should name the step and the cause, and `execute` should never throw.

Today `execute` has two catch blocks. Both hand `e.getMessage()` straight to `SchedulerMessagingFinishInfo`. The first covers the HamInfo request and the second covers the three save steps. Whoever reads the finish info sees only the exception's own text. A NullPointerException often carries no message, so that text is frequently null or uninformative. Even when it has text, nothing says which of the three save steps was running. The comment inside the try block states that an exception skips the later steps while earlier writes stay. So which step failed matters a lot: it tells an operator whether the HamService records were already rebuilt when the RADIUS server or the global configuration failed.

The second weakness sits in the failure path of the request itself. After logging, the first catch block calls `setHamServicesStatusToDown`. That method calls `hamServiceRepository.findAll()` and then `updateHamService` for each entry, and nothing guards any of it. When the HamInfo request fails because the backend is unreachable, the repository may well be failing too. In that case the exception thrown inside the catch block propagates out of `execute`. The method's own documentation says it never throws and that every error becomes a failed finish info, so this path breaks the contract. The null-HamInfo branch calls the same method and has the same problem.

The third weakness is in `saveHamRadiusServer`. Both branches assume `hamServiceInfo.getRadiusServerInfo()` is present. The STANDALONE branch passes it into `createHamRadiusServerObject`, which dereferences it at once. The other branch calls `getHostName()` on it directly. The non-standalone branch also casts `aaaServer.getServerObject()` to `RadiusServerObject` with no check. The comment there says the stored object must be a `RadiusServerObject`, but a record found by name could hold something else or nothing. Any of these cases ends in an NPE or ClassCastException that says nothing about which HAM service or which stored record is at fault.

I want every failure message to name the step and the cause, and I want `execute` to keep its promise never to throw. I do not want to change what the job writes, or when.

In `execute` I track the current step in a local string. It starts as "save the HAM services" and is reassigned just before `saveHamRadiusServers` and again before `saveHamGlobalConfigurations`. The catch block logs the step along with the exception and builds the finish message as "Failed to " + step + ": " + the cause. I prefer this to giving each step its own try/catch. Separate blocks would triple the catch code and make it tempting to continue after a failure. The one-block structure keeps the existing skip-the-rest semantics exactly as the comment describes them. Wrapping each save method to rethrow a labelled exception would also work, but it would nest causes and make the finish text longer without adding information.

For the cause I add a small helper. It returns the exception's message when that message is not empty, and otherwise returns the exception's simple class name. It uses `StringUtils.isNotEmpty`, which the file already imports from commons-lang. The request catch uses the same helper with the prefix "Failed to request the HamInfo: ". The null-HamInfo message "The HamInfo responded is null" already says exactly what went wrong, so it stays as it is. The success message also stays as it is.

`setHamServicesStatusToDown` becomes best effort. If `findAll()` throws, I log the error and return, because no services are known and nothing can be marked. Each `updateHamService` call gets its own try/catch. One bad record then does not stop the others from being marked DOWN, and the method counts failures and logs a summary of how many of how many could not be updated. I do not try to identify the failing service in that log line. The only accessor for it outside the entity is `getDefaultIdentification`, and calling that inside an error handler could fail again. The exception is logged with each failure, which is enough. The caller still returns its failed finish info either way, so the outcome for the scheduler is the same as today whenever the repository behaves.

In `saveHamRadiusServer` I read the RADIUS info once at the top. If it is null, I throw an `IllegalStateException` whose message names the service's IP address and setup mode and says that no RADIUS server information was reported. Throwing keeps today's outcome: the job already fails at this point, only with an NPE. Skipping the entry silently would hide a real inconsistency in the backend data. The check runs before `findByName`, and since nothing was written between that lookup and the old NPE, moving the failure earlier changes no stored data. The STANDALONE branch then passes that local into `createHamRadiusServerObject`, so the helper's own dereferences are covered.

In the non-standalone branch I read the server object into a plain `Object` and check it with `instanceof RadiusServerObject` before casting. If the check fails, I throw an `IllegalStateException`. Its message names the AAA server, states either that it has no server object or which class it holds, and says the backup of the given HAM service cannot be recorded. The `instanceof` check also covers null, so a record with no server object no longer yields an NPE on `setHostName2`. I extend the comment so it says what happens when the stored object is of another kind.

The javadoc of `execute` needs updating as well. It should say that failure messages name the failing step and fall back to the exception type, and that the DOWN marking is best effort and never lets an exception escape. The sentence about statuses staying as they were after a save failure remains true.

Take an example where the requester throws a NullPointerException without a message. Today the DOWN marking runs and the finish info is (id, false, null). With the new code the finish info reads "Failed to request the HamInfo: NullPointerException". If `findAll()` also throws in that situation, today the exception leaves `execute` and the scheduler gets no finish info from this job at all. With the new code that failure is logged and the same failed finish info is returned.

Take a second example. HamInfo lists one STANDALONE service at 10.0.0.5 with no RADIUS info. Today `saveHamServices` rebuilds the records, then `createHamRadiusServerObject` hits an NPE, and the finish message is whatever that NPE carries, possibly null. With the new code the services are rebuilt just the same, and the finish message becomes "Failed to save the HAM RADIUS server: HAM service 10.0.0.5 (STANDALONE) reports no RADIUS server information". That assumes the setup mode prints as its name, which is probably the case for an enum. The global configuration step is skipped, exactly as before.

Edge cases worth pinning in tests start with the finish message for each of the three save steps throwing, checking the "Failed to ..." prefix. Another is an exception with an empty message, which should produce the class name. A repository whose `findAll` throws during the request failure should still yield a failed finish info rather than a thrown exception. So should one whose `setAttributes` throws for only one of several services, and the other services should still receive their DOWN update. A stored AAA server holding a non-RADIUS object, or none, should produce the new message in the non-standalone branch. Successful runs must produce identical repository calls and the same success text as today. Callers see a difference only in the finish-info message texts and in `execute` no longer throwing from the DOWN path.

@@ -92,9 +92,11 @@
 	}
 	
 	/**
-	 * Never throws; every error becomes a failed finish info. If HamInfo cannot be fetched or is
-	 * null, every stored HamService is marked DOWN. A failure while saving leaves the statuses as
-	 * they were.
+	 * Never throws; every error becomes a failed finish info whose message names the step that
+	 * failed and falls back to the exception type when the exception carries no message. If
+	 * HamInfo cannot be fetched or is null, every stored HamService is marked DOWN as far as the
+	 * repository allows; failures there are logged and do not escape. A failure while saving
+	 * leaves the statuses as they were.
 	 */
 	public SchedulerMessagingFinishInfo execute(String id, Map<String, Object> jobData) {
 		LOGGER.info("Executing...");
@@ -107,7 +109,7 @@
 			
 			setHamServicesStatusToDown();
 			
-			return new SchedulerMessagingFinishInfo(id, false, e.getMessage());
+			return new SchedulerMessagingFinishInfo(id, false, "Failed to request the HamInfo: " + describeError(e));
 		}
 		if (hamInfo == null) {
 			LOGGER.error("The HamInfo responded from UPAM is null");
@@ -117,21 +119,37 @@
 			return new SchedulerMessagingFinishInfo(id, false, "The HamInfo responded is null");
 		}
 
-		try {			
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "save the HAM services";
+		try {
 			// The order is services, then the RADIUS server, then the global configuration. An
 			// exception skips the later steps, and earlier writes stay.
 			saveHamServices(hamInfo.getHamServiceInfos());
 			
-			saveHamRadiusServers(hamInfo.getHamServiceInfos());			
-			
+			step = "save the HAM RADIUS server";
+			saveHamRadiusServers(hamInfo.getHamServiceInfos());
+			
+			step = "save the HAM global configuration";
 			saveHamGlobalConfigurations(hamInfo.getHamServiceInfos());
 			
 			return new SchedulerMessagingFinishInfo(id, true, "Save HamInfo successfully");
 		} catch (Exception e) {
-			LOGGER.error("Error while executing the job", e);
-			
-			return new SchedulerMessagingFinishInfo(id, false, e.getMessage());
-		}
+			LOGGER.error("Error while executing the job, failed to {}", step, e);
+			
+			return new SchedulerMessagingFinishInfo(id, false, "Failed to " + step + ": " + describeError(e));
+		}
+	}
+	
+	/**
+	 * Returns the message of the exception, or its type when it carries no message, so that a
+	 * failed finish info never reports an empty cause.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isNotEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
 	}
 	
 	private void saveHamServices(List<HamServiceInfo> hamServiceInfos) {
@@ -165,11 +183,27 @@
 	private void setHamServicesStatusToDown() {
 		LOGGER.info("Set status of all HamService to DOWN...");
 		
-		List<HamService> hamServices = hamServiceRepository.findAll();
+		// Best effort: this runs while a failure is already being reported, so nothing may escape.
+		List<HamService> hamServices;
+		try {
+			hamServices = hamServiceRepository.findAll();
+		} catch (Exception e) {
+			LOGGER.error("Error while loading the HamServices, their status cannot be set to DOWN", e);
+			return;
+		}
 		if (CollectionUtils.isNotEmpty(hamServices)) {
+			int failures = 0;
 			for (HamService hamService : hamServices) {
-				// The setup mode is written back unchanged; only the status becomes DOWN.
-				updateHamService(hamService, hamService.getSetupMode(), HamServiceStatus.DOWN);
+				try {
+					// The setup mode is written back unchanged; only the status becomes DOWN.
+					updateHamService(hamService, hamService.getSetupMode(), HamServiceStatus.DOWN);
+				} catch (Exception e) {
+					failures++;
+					LOGGER.error("Error while setting the status of a HamService to DOWN", e);
+				}
+			}
+			if (failures > 0) {
+				LOGGER.error("The status of {} of {} HamService(s) could not be set to DOWN", failures, hamServices.size());
 			}
 		}
 	}
@@ -187,6 +221,12 @@
 	}
 	
 	private void saveHamRadiusServer(HamServiceInfo hamServiceInfo, int numOfServers) {
+		HamRadiusServerInfo radiusServerInfo = hamServiceInfo.getRadiusServerInfo();
+		if (radiusServerInfo == null) {
+			throw new IllegalStateException("HAM service " + hamServiceInfo.getIpAddress() + " (" + hamServiceInfo.getSetupMode()
+					+ ") reports no RADIUS server information");
+		}
+		
 		// Create/Update AAAServer
 		String aaaServerName = "UPAMRadiusServer";
 		AAAServer aaaServer = aaaServerRepository.findByName(aaaServerName);
@@ -200,14 +240,21 @@
 		} 
 		
 		if (HamSetupMode.STANDALONE.equals(hamServiceInfo.getSetupMode())) {
-			aaaServer.setServerObject(createHamRadiusServerObject(hamServiceInfo.getRadiusServerInfo(), numOfServers));
+			aaaServer.setServerObject(createHamRadiusServerObject(radiusServerInfo, numOfServers));
 		} else {
 			LOGGER.info("Update existed RadiusServer {}...", aaaServerName);
 			
 			// The stored server object must be a RadiusServerObject; new records get one above.
-			RadiusServerObject oldRadServer = (RadiusServerObject)aaaServer.getServerObject();
+			// Anything else, or no object at all, fails the job with a message naming what is stored.
+			Object serverObject = aaaServer.getServerObject();
+			if (!(serverObject instanceof RadiusServerObject)) {
+				throw new IllegalStateException("AAAServer " + aaaServerName + " holds "
+						+ (serverObject == null ? "no server object" : "a server object of type " + serverObject.getClass().getName())
+						+ " instead of a RadiusServerObject, the backup of HAM service " + hamServiceInfo.getIpAddress() + " cannot be recorded");
+			}
+			RadiusServerObject oldRadServer = (RadiusServerObject) serverObject;
 			// hostName2 comes from the RADIUS info, but ipAddress2 is the service's own address.
-			oldRadServer.setHostName2(hamServiceInfo.getRadiusServerInfo().getHostName());
+			oldRadServer.setHostName2(radiusServerInfo.getHostName());
 			oldRadServer.setIpAddress2(hamServiceInfo.getIpAddress());
 		}
 
